StringUtil.truncateString accepts a maximum length and a mark to append, but it ignores both and always returns the input unchanged. Any screen that asks it to shorten a long fleet name, plate number or reminder title gets the full text back, which can overflow rows and labels. The helper should really shorten text. The mark counts toward the limit, and a character outside the basic plane must never be cut in half. Trailing blanks before the mark should be dropped. A shared ellipsis mark should also be available, so callers do not each type their own.

The helper truncateString takes a non-null value, an int max_len and a String appendMark. Its body copies value into outString and returns it. Neither max_len nor appendMark is read, so the method is a placeholder that promises truncation and performs none. A caller that trusts the signature gets the full string back no matter what limit it passes. The class header describes the other helpers but says nothing about truncation, which fits the fact that it does not really exist yet.

The goal is to make the method do what its parameters say. I want that to be the only change in observable behaviour. The signature stays exactly as it is, including the @NonNull annotation on value and the snake_case name max_len. Any caller elsewhere compiles unchanged. A caller whose string already fits the limit still gets back the very same object it passed in.

First I need to fix what "length" means. The rest of the class works char by char: the comparators call charAt, and the containment check lowers whole strings. For truncation, a char count is risky. A cut at a char index can land between the two halves of a surrogate pair and leave a lone surrogate, which renders as a broken glyph. So max_len counts code points. I use codePointCount to measure and offsetByCodePoints to find the cut position, both from the standard String API. For plain ASCII or BMP text such as Chinese names, code points and chars match one to one, so nothing surprising happens in the common case.

Second, I need to decide whether the mark counts toward the limit. If it does not, the result can exceed max_len, which defeats the purpose of sizing text for a label. So the mark is included. The kept part of the value is max_len minus the mark's code point length, and the mark goes after it. With "Hello world" (11 code points), max_len 9 and "...", the mark takes 3, so 6 code points are kept. That gives "Hello " and, after one more rule described below, "Hello...". Today the same call returns "Hello world".

That rule concerns trailing whitespace. A cut often lands just after a space, and "Hello ..." looks worse than "Hello...". So trailing whitespace is stripped from the kept prefix before the mark is appended. I only trim the end of the kept part. I never trim the start, and never the whole value when it already fits, because a string that needs no shortening must come back untouched. I do this with a small private loop over Character.isWhitespace rather than String.trim. trim would also strip leading blanks, and it uses a different notion of whitespace.

Several edge cases need definite answers. A max_len of zero or less cannot hold anything, so the result is the empty string. I reject it up front, before counting, so a negative limit cannot reach offsetByCodePoints and throw. A null appendMark is treated as an empty mark, matching how the comparators in this class treat null as empty. A mark that is as long as max_len or longer cannot fit alongside any content. In that case I return the value cut to max_len with no mark at all, which keeps the length guarantee. The other option, cutting the mark itself, would give fragments like ".." that mean nothing.

One more case: a value whose kept prefix is all blanks, such as "      x" with max_len 4 and "...". The kept prefix is one space, trimming leaves nothing, and the result is just "...". That is still within the limit and honestly signals that something was elided, so I accept it rather than special-casing it.

The bounds need care. The early return fires when valueLen is less than or equal to max_len. After that, max_len is strictly less than valueLen. In the bare branch, offsetByCodePoints(0, max_len) is in range. In the marked branch, max_len minus markLen is at least 1 and less than valueLen, so it is also in range. offsetByCodePoints therefore never receives a count beyond the string's code points, and the helper that wraps it does not need its own guard.

I also add a public ELLIPSIS constant holding the single character U+2026. Adapters that filter and display fleet and vehicle names will probably want a consistent mark. Without a shared constant, each would pick its own "..." or "…" and the UI would drift. I write it as a Unicode escape so the source stays ASCII, in case a tool or editor mangles the encoding. It sits next to TAG with the other constants. It is a one-code-point mark, so with max_len 9 it leaves 8 code points of content: "Hello world" becomes "Hello wo…".

I consider counting display width instead of code points, with CJK characters counting double. That would suit mixed Chinese and Latin text better in fixed-width layouts. But max_len reads as a character count. A width model would silently change what any caller's number means, and it would need a table of wide ranges that this class has no business owning. Code points are the conservative reading of the existing parameter.

I also consider adding an overload that supplies a default mark. A convenience overload is not what is missing. The gap is that the existing method does nothing. With the public constant, a caller can pass the default mark explicitly without another entry point.

Beyond the method, the class header comment needs one more clause, since it lists what the helpers cover and truncation now belongs there. The new Javadoc on truncateString states the limit semantics, the mark accounting, the whitespace trim, the null-mark rule, the too-long-mark rule and the non-positive limit. It includes the "Hello world" example, matching how the other comments in this file show concrete results. The two private helpers go at the end of the class, after compareStringSensitive, so the public surface keeps its order.

Tests should pin down several cases. A value shorter than or equal to max_len comes back as the same instance. "Hello world" with 9 and "..." gives "Hello...". The same input with ELLIPSIS gives "Hello wo…". A null mark with max_len 5 gives "Hello". A mark of "....." with max_len 3 gives "Hel". A max_len of 0 or -1 gives "". A string of emoji, each a surrogate pair, is cut at a code point boundary and never yields an unpaired surrogate; for example, three emoji with max_len 2 and a null mark yields exactly the first two. No existing helper's behaviour changes, so the comparator, version and containment tests need no updates.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers. Two comparators walk both strings one character at a time and treat null
  * as empty. The remaining helpers cover validity and case-insensitive containment checks, a
- * fastjson parse that yields null on failure, and a comparison of dotted numeric versions.
+ * fastjson parse that yields null on failure, a comparison of dotted numeric versions, and a
+ * truncation that keeps surrogate pairs whole and fits an appended mark within the limit.
  */
 package com.pelvevan.forklift.utils;
 
@@ -16,6 +17,11 @@
 public class StringUtil {
 
     private static final String TAG = "StringUtil";
+
+    /**
+     * A single horizontal ellipsis character, usable as the appendMark of truncateString.
+     */
+    public static final String ELLIPSIS = "\u2026";
 
     /**
      * Null counts as length 0, and when one string is a prefix of the other the length difference
@@ -92,9 +98,29 @@
         return value != null && value.length() != 0;
     }
 
+    /**
+     * Shortens value to at most max_len code points, counting appendMark toward the limit, so a
+     * surrogate pair is never split. A value that already fits is returned unchanged. When the
+     * value is cut, trailing whitespace of the kept part is dropped before the mark is appended:
+     * "Hello world" with max_len 9 and "..." gives "Hello...". A null appendMark counts as empty,
+     * a mark that alone fills max_len is left out so the cut value is returned bare, and a
+     * max_len of zero or less gives "".
+     */
     public static String truncateString(@NonNull String value, int max_len, String appendMark) {
-        String outString = value;
-        return outString;
+        if (max_len <= 0) {
+            return "";
+        }
+        int valueLen = value.codePointCount(0, value.length());
+        if (valueLen <= max_len) {
+            return value;
+        }
+        String mark = appendMark != null ? appendMark : "";
+        int markLen = mark.codePointCount(0, mark.length());
+        if (markLen >= max_len) {
+            return prefixByCodePoints(value, max_len);
+        }
+        String kept = trimTrailingWhitespace(prefixByCodePoints(value, max_len - markLen));
+        return kept + mark;
     }
 
 	/**
@@ -160,4 +186,23 @@
     public static int compareStringSensitive(String s1, String s2) {
         return STRING_COMPARATOR_CASE_SENSITIVE.compare(s1, s2);
     }
+
+    /**
+     * Returns the first count code points of value; count must not exceed its code point count.
+     */
+    private static String prefixByCodePoints(String value, int count) {
+        int end = value.offsetByCodePoints(0, count);
+        return value.substring(0, end);
+    }
+
+    /**
+     * Drops whitespace from the end only, leaving leading characters untouched.
+     */
+    private static String trimTrailingWhitespace(String value) {
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
